The WeChat sign-in test only follows a first-time account, which has to bind a phone number. Nothing checks the more common case: someone whose WeChat account is already bound signs in again. That person should land on the main screen as themselves, with no phone step. Please cover this returning sign-in through the real login screen, so a regression there is noticed.

The only full WeChat sign-in here is weChatSignInBindsAPhone, and as its name says, it ends in binding a phone. That is the path of an account the server does not know yet. The other branch, where the WeChat identity already belongs to someone, is what people go through on every later sign-in, and no WeChat test covers it. If the login screen sent a known account to the phone page, or signed in the wrong user, the first-time test would still pass.

The obstacle to a second case is the setup at the top of that test. The SDK compares the signing certificate of the installed package with the string held in WX_APP_SIGNATURE, so the test reads that private field and installs com.tencent.mm with it as the only signature. This happens inside one test body, so another test that taps wx_login would probably never see a request leave the app. Copying the reflection would leave two places to change when the SDK moves the field. I would rather move the block as it is into a small private static method that both tests call first. It keeps throws Exception, because the reflective lookup needs it, and the first test already declares that.

For the new case I sign a user in, bind WeChat through the profile service, log out, clear the login screen that logout starts, and then go through the real screen: tap wx_login, answer, pause and resume. Playing the answer without the tap would be shorter, but the tap makes this a returning user's sign-in from start to finish. Checking that the started activity belongs to com.tencent.mm also takes that request off the queue, so the next started activity can only be where the login screen goes after the answer.

With "wx-code-26" bound to Kit, the answer carrying "wx-code-26" should start MainActivity, and the current user's nickname should be "Kit". If the answer carried an unbound code such as "wx-code-99", the login screen would probably show the phone page instead, and the wait for a started activity would not be met. The nickname matters as much as the screen, since reaching MainActivity alone would not show whose account was opened.

One detail needs care: bindSnsOpenId takes an open id and a token, while WeChat's answer carries a single code. I pass the same code for both, so the case does not depend on which of the two the server matches. The type number 1 for WeChat is my reading of how the platforms are numbered and still has to be checked against a run. The phone number ending in 0026 and its code should belong to this case alone, because the server is shared between tests and a reused identity could hide a failure. The first-time test keeps its steps in the same order.

@@ -85,9 +85,8 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
-    @Test
-    public void weChatSignInBindsAPhone() throws Exception {
-        // WeChat as installed: the SDK checks the package's signing certificate against the one it knows.
+    /** WeChat as installed: the SDK checks the package's signing certificate against the one it knows. */
+    private static void installWeChat() throws Exception {
         java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // The private static field is read with a null receiver, and its string becomes the only
         // signature of the package installed under com.tencent.mm.
@@ -96,6 +95,11 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature((String) cert.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatSignInBindsAPhone() throws Exception {
+        installWeChat();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         LoginJobsTest.tap(login, R.id.wx_login);
@@ -190,6 +194,29 @@
     }
 
     @Test
+    public void weChatAccountBoundBeforeSignsInStraightAway() throws Exception {
+        installWeChat();
+        StandIn.signIn("+86 138 0000 0026", "Kit");
+        // WeChat's answer carries a single code, so it is bound as both the open id and the token.
+        CCApplication.getInstance().getProfileService().bindSnsOpenId(1, "wx-code-26", "wx-code-26").blockingFirst();
+        CCApplication.getInstance().logout();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // logout's login screen
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        LoginJobsTest.tap(login, R.id.wx_login);
+        // Taking the request to WeChat here leaves only the screen that follows the answer.
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-26";
+        resp.state = "com.veltetro.flashchat.auth";
+        assertTrue(weChatAnswers(WXEntryActivity.class, resp).isFinishing());
+        controller.pause().resume();
+        LoginJobsTest.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Kit", CCApplication.getInstance().getCurrentUser().getNick_name());
+    }
+
+    @Test
     public void weiboShareResultReachesTheSharingScreen() {
         StandIn.signIn("+86 138 0000 0025", "Jo");
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
